Once capture permission is granted, a recording runs until the host app calls stopRecording. If the user walks away or the host misses its moment to stop, the file keeps growing at several megabits per second with nothing to end it. Let the host set a maximum recording length, in milliseconds, before it begins a recording, and have the recording stop by itself when that time is up. The host should also be able to ask how much time is left, to show a countdown. Without a limit, which stays the default, recordings must behave as they do today.

Today the life of a recording has one beginning and one end. The beginning is the permission callback, which calls startRecording and then startScreenRecording on the current recorder. The end is stopRecording, which forwards to stopScreenRecording. Nothing here ties the two together, so if the host never calls stopRecording, nothing in this object ends the capture.

That matters because of how quickly the output grows. The comment in beginRecording says that quality 1 records at 8,000,000 bits per second, and quality is 1 unless the host changes it. That is about 1 MB of video each second, so roughly 60 MB a minute and 3.6 GB an hour. A forgotten recording is therefore a real cost to the device, and a host that wants short clips has to build its own timer around this singleton.

A host-side timer is also awkward to get right. The host calls beginRecording, but the recording only starts after the user has answered the permission prompt. A timer started beside beginRecording would count the time spent in the prompt. The object itself knows the right moment, because the callback runs startScreenRecording, so the limit belongs here and should be armed straight after that call.

For the setting I follow the shape that quality already has: a plain mutable property read by beginRecording. A new parameter on beginRecording would also work, but the function is marked JvmStatic and Java callers would need an overload to keep their present signature. A property called maxDurationMillis with a default of 0 leaves every existing call as it is, and zero or any negative value means that there is no limit. I copy the value into a local at the start of beginRecording, so changing the property while the prompt is open affects only the next recording.

For the timing I use a Handler on the main looper. The permission result arrives through an activity callback, so the main thread is the natural place to arm the stop and to run it. The deadline is kept as an uptime value and posted with postAtTime, which uses the same clock as SystemClock.uptimeMillis. The scheduled stop and the remaining time therefore come from one number and cannot drift apart, which they could if I mixed in wall-clock time.

Replacement of the recorder needs care. The header says that each beginRecording replaces the previous recorder, and this happens before the user has answered the new prompt. If the delayed task read the recorder field when it fired, it could call stop on a recorder that never started while the earlier one ran on. So the task holds the recorder that was current when it was armed. For the same reason I do not clear the pending stop at the top of beginRecording: if the user declines the second prompt, the first recording should still end on time. PermissionFragment forwards only results that carry REQUEST_CODE and RESULT_OK, so a declined prompt never reaches the arming code.

When a second recording does start, the earlier pending stop is cancelled before a new one is considered. That keeps at most one deadline, so the remaining time has a single meaning. It also avoids an old task firing into a new session, which would matter if the recorders share a capture service underneath, as they probably do. The cost is that an overlapping first recording loses its limit if the two are in fact independent; whether they can overlap at all still has to be checked in HBRecorder. Cancelling happens even when the new recording has no limit, since otherwise a leftover deadline could end an unlimited one.

A manual stop has to cancel the deadline too. Take a limit of 60,000 and a user who stops after ten seconds and soon records again. Without the cancel, the first deadline would stay pending after the manual stop, and the remaining time would keep counting down for a recording that is over. With stopRecording clearing it first, the query reports that nothing is pending at once. When no limit is set, that clearing finds nothing, and the call goes on to stopScreenRecording exactly as now.

Here is an example with values. Suppose the limit is 60,000 and startScreenRecording is called at uptime 500,000. Under the present lines no such setting exists, and the recording continues past 560,000 until someone calls stopRecording. Under the new lines the deadline is 560,000; asked at 520,000, the object answers 40,000, and at 560,000 it stops the recorder it armed for. If the host calls stopRecording at 530,000, the pending stop goes away and the answer becomes -1. With the default of 0, nothing is posted and the answer is -1 throughout.

Very large limits deserve a thought, because a host may well pass Long.MAX_VALUE to mean forever. Adding that to an uptime of 500,000 would overflow to a negative deadline, and the handler would run the stop straight away, the opposite of what was asked. Capping the limit at Long.MAX_VALUE minus the current uptime gives a deadline of Long.MAX_VALUE instead, which is never reached. At the other end, the remaining time is held at zero if it is asked for just after the deadline but before the main thread has run the task, so -1 always means that no stop is pending.

Two limits of this approach are worth stating. The time counts from the call to startScreenRecording, so if the recorder needs a moment to set itself up, the video is slightly shorter than the limit. And if a recording ends on its own, for instance through a recorder error, the deadline stays armed and later calls stopScreenRecording on a recorder that has already finished. A host that calls stopRecording late does the same today, so it is probably harmless, but that should be checked. I would rather not wrap the host's listener to catch this, because that would put a second object between the recorder and the callbacks the host expects.

Tests should control the main looper's clock and pin these points: with no limit nothing is ever posted; with a limit, stopScreenRecording is called once at the deadline and not a millisecond before; a manual stop or a second granted recording removes the earlier deadline; a second beginRecording whose prompt is declined leaves the first deadline in place and aimed at the first recorder; changing the property during the prompt does not affect the recording being started; and Long.MAX_VALUE does not stop anything immediately. The remaining time should be checked before, during and after a limited recording.

@@ -3,7 +3,8 @@
  * trip behind one call. beginRecording maps quality to frame rate and bitrate, builds the recorder
  * and launches a PermissionFragment. That fragment calls back into requestScreenCapture, and its
  * result callback sets the output path and starts recording. Recorder, listener and fragment live
- * in this singleton, so each beginRecording replaces the previous recorder.
+ * in this singleton, so each beginRecording replaces the previous recorder. When a maximum duration
+ * is set, the recording is also stopped from here once that time has passed.
  */
 package com.fennono.sdk.permission
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.fennono.sdk.recorder.HBRecorder
 import com.fennono.sdk.recorder.HBRecorderListener
 import com.calvitia.sdk.context.HostContext
@@ -47,10 +51,30 @@
      */
     var quality = 1
 
+    /**
+     * Longest time a recording may run, in milliseconds; 0 or less means no limit. Read when
+     * beginRecording is called, so a later change applies to the next recording only.
+     */
+    var maxDurationMillis = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending automatic stop, or null when none is due.
+     */
+    private var autoStop: Runnable? = null
+
+    /**
+     * Uptime at which autoStop is due; only meaningful while autoStop is set.
+     */
+    private var autoStopAt = 0L
+
     @JvmStatic
     fun beginRecording(activity: Activity, listener: HBRecorderListener) {
         val videoFrameRate: Int
         val videoBitrate: Int
+
+        val durationLimit = maxDurationMillis
 
         // Quality 1, for example, gives 50 fps at 8,000,000 bits per second; any value outside 0
         // to 2 falls back to 30 fps at 5,000,000.
@@ -89,13 +113,54 @@
                 // returned by the permission prompt.
                 startRecording()
                 recorder?.startScreenRecording(data, resultCode)
+                // Armed only now, so time spent in the permission prompt does not count.
+                scheduleAutoStop(durationLimit)
             }
 
         })
     }
 
     fun stopRecording() {
+        cancelAutoStop()
         recorder?.stopScreenRecording()
+    }
+
+    /**
+     * Time left before the recording is stopped automatically, in milliseconds, or -1 when no
+     * automatic stop is pending.
+     */
+    fun remainingMillis(): Long {
+        if (autoStop == null) {
+            return -1L
+        }
+        return (autoStopAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any earlier deadline with one for the recording just started. The recorder is held
+     * here because a later beginRecording replaces the field while this recording may still run.
+     */
+    private fun scheduleAutoStop(durationLimit: Long) {
+        cancelAutoStop()
+        val startedRecorder = recorder ?: return
+        if (durationLimit <= 0L) {
+            return
+        }
+
+        val stop = Runnable {
+            autoStop = null
+            startedRecorder.stopScreenRecording()
+        }
+        // Capped so that a huge limit cannot overflow into a deadline in the past.
+        val now = SystemClock.uptimeMillis()
+        autoStopAt = now + durationLimit.coerceAtMost(Long.MAX_VALUE - now)
+        autoStop = stop
+        handler.postAtTime(stop, autoStopAt)
+    }
+
+    private fun cancelAutoStop() {
+        autoStop?.let { handler.removeCallbacks(it) }
+        autoStop = null
     }
 
     fun startRecording() {
